The stored list of refused transactions for a card can go backwards in time. When two requests for the same card overlap and the older one is answered last, its list replaces the fresher one, and every screen reading the cache shows outdated refusals until the next fetch. The cache should always keep the answer to the most recently made request among those that succeeded, whatever order the answers arrive in. A newer request that fails must not stop an older good answer from being stored. Each listener should still receive the list from its own answer, as today.

On a successful answer, onResponse takes the card number from refusModel, puts the list into AppDataCache.refusedCardTransactions and hands the same list to the listener. The put is unconditional, and the comment beside it says so: it keeps only the last answer for each card number. The trouble is that the last answer to arrive is not necessarily the answer to the last request made. Nothing in the class records when its request was started, so the store step has no way to tell a late, old answer from a fresh one.

Take card "A" with two overlapping requests. The first is answered with [t1], the second, made a moment later, with [t1, t2]. If the second answer comes in first, the cache holds [t1, t2]; then the slow first answer arrives and the put leaves [t1]. The refusal t2 has vanished from the cache although the app had already received it. With the new lines the first callback carries request number 1 and the second carries 2. The second answer stores [t1, t2] and records 2 for "A"; when the first arrives, 2 is greater than 1, so the cache stays at [t1, t2].

The order of requests has to be captured when a request is made, and the constructor is the right moment. CardRepository builds the callback inside the enqueue call itself, one new instance per request, so construction order matches request order for requests made one after another. A static AtomicLong hands out the numbers. I prefer a counter to a clock reading because two quick requests could share a millisecond and the device clock can be moved. It also keeps the constructor signature as it is, so that caller needs no change.

The second piece is a static map from card number to the request number behind the stored list. I considered remembering the newest request started per card and dropping anything older, but that is wrong when the newest request fails: the older, perfectly good answer would be thrown away and the cache would keep something older still, or nothing. Recording the number only when a list is actually stored avoids that. If request 2 for "A" fails and request 1 then succeeds, there is no recorded number above 1, so the list is stored just as it is now.

The comparison is strict: an answer is skipped only when the recorded number is greater than its own. An equal number means the same callback object is answering again, for instance because it was reused for a repeated call, and then the later answer should replace the earlier one as it does today. The cache is written before the number is recorded, so if the put throws, no number claims a list that was never stored. A plain HashMap accepts a null card number, so my bookkeeping adds no new failure there.

The listener is a separate question. A skipped answer could be swallowed, or replaced by the newer list, but each caller asked for its own answer and may be waiting on it to finish loading, so onSuccess still gets the list from this response. One consequence is worth knowing: a listener that reads the cache instead of its argument may find a newer list there than the one it was handed. That is the desired result, and the header comment has to stop saying that a later answer simply replaces the stored list.

The else-if after the store branch repeats the first condition word for word, so it can never run. It also delivers a list without storing it, which now looks confusingly like the skipped case. I want it gone, so that the only place deciding whether to store is the new method; reachable behaviour is unaffected.

Answers probably all arrive on the main thread, but that depends on how the Retrofit instance is set up, which still has to be checked. The check and the two writes belong together, so I make the method static synchronized, which costs next to nothing. The map gains one small entry per card number and lives as long as the process. If the cache is emptied elsewhere, later requests carry higher numbers and store normally.

A test should build two callbacks for one card and answer them in reverse, expecting the second list in the cache and each listener given its own list. It should also cover answers in order, a failed newer request followed by an older success, and two different cards, where neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the refused transactions for one card and stores them in
  * AppDataCache.refusedCardTransactions, keyed by the card number of the request model this
- * callback was built with. The same list is then passed to the TypedCallback. A later answer for
- * the same card number replaces the stored list. Errors are reported as strings resolved through
- * the CardService holder's context.
+ * callback was built with. When requests for the same card overlap, the cache keeps the answer to
+ * the most recently made one that succeeded, whatever order the answers arrive in. The list of
+ * each answer is passed to its own TypedCallback, stored or not. Errors are reported as strings
+ * resolved through the CardService holder's context.
  */
 package app.api.callbacks;
 
@@ -11,6 +12,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ui.util.AndroidUtils;
 
@@ -33,11 +37,20 @@
      */
     public final CardsPaimentRefusModel refusModel;
     public final TypedCallback callback;
+    /** Numbers the callbacks in the order they are built, which is the order of their requests. */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * For each card number, the number of the request whose list was last stored in the cache.
+     * Failed requests are never entered, so they cannot hold back an older answer that succeeds.
+     */
+    private static final Map<String, Long> storedRequestNumbers = new HashMap<>();
+    private final long requestNumber;
 
     public CardRefusCallback(CardService holder, CardsPaimentRefusModel refusModel, TypedCallback callback) {
         this.holder = holder;
         this.refusModel = refusModel;
         this.callback = callback;
+        this.requestNumber = requestCounter.incrementAndGet();
     }
 
     @Override
@@ -55,12 +68,10 @@
             if ((response.body() != null) && (response.body().isSuccessful()) && (response.body().getResult() != null)) {
                 String numberCard = refusModel.getNumber_Card();
                 ArrayList<TransactionCardRefus> transactionCardRefusArrayList = response.body().getResult().getCartes();
-                // put replaces any earlier entry, so the cache keeps only the last answer for each
-                // card number, and it is written before the listener is told.
-                AppDataCache.refusedCardTransactions.put(numberCard, transactionCardRefusArrayList);
-                callback.onSuccess(response.body().getResult().getCartes());
-            } else if ((response.body() != null) && (response.body().isSuccessful()) && (response.body().getResult() != null)) {
-                callback.onSuccess(response.body().getResult().getCartes());
+                // The cache is settled before the listener is told. The listener gets the list of
+                // its own answer even when a newer one is already stored.
+                storeUnlessOutdated(numberCard, requestNumber, transactionCardRefusArrayList);
+                callback.onSuccess(transactionCardRefusArrayList);
             } else
                 callback.onError(response.body().getErrorMessage(holder.context));
         } catch (Exception e) {
@@ -71,4 +82,19 @@
         }
     }
 
+    /**
+     * Files the list under the card number, unless the cache was already given the answer to a
+     * newer request for that card. A callback answered twice has the same number both times, so
+     * its second answer replaces the first.
+     */
+    private static synchronized void storeUnlessOutdated(String numberCard, long requestNumber, ArrayList<TransactionCardRefus> transactions) {
+        Long storedRequestNumber = storedRequestNumbers.get(numberCard);
+        if ((storedRequestNumber != null) && (storedRequestNumber > requestNumber)) {
+            return;
+        }
+        AppDataCache.refusedCardTransactions.put(numberCard, transactions);
+        // Recorded last, so that a number never stands for a list that was not stored.
+        storedRequestNumbers.put(numberCard, requestNumber);
+    }
+
 }
